The tests spell out how the notices server is started in three places: the list-opening helper writes a store file by hand, and both notification-launch tests repeat the same server start followed by setting the open-from-notification flag. Any change to that setup has to be copied to each place. Each piece of setup should live in exactly one place.

Today `openList` creates a temporary file, writes the store into it as UTF-8 and assigns `server = Screens.server(file, folder.getRoot())`. The two tests that start from a notification do not go through `openList`. Each of them repeats its own `server = Screens.server(folder.newFile(), folder.getRoot())` and then sets `Utils.open_notification = true`. So the rule "start the server over a store" is written three times in two different forms, and "launch as if from a notification" is written twice identically. Because `reset` stops `server` unconditionally, every test has to remember to assign it. A helper that owns that assignment makes this harder to forget.

I want a small `serve(String store)` that holds the file-writing and server start, and that `openList` calls. On top of it I want a `launchFromNotification()` that serves an empty store and raises the flag. The two notification tests then call that one helper. I considered routing the notification tests through `openList`, but they must not open the search tab: one builds `NotificationsList` directly, and the other drives `MainActivity` and `TabHostActivity` itself. Sharing only the server and flag setup is the right seam.

Behaviour must not change. The notification tests currently serve over a fresh empty file. With the helper, `serve("")` writes zero bytes into a fresh file, so the server sees the same empty store. For `openList("")` the file content is the same empty store as before, and for the three-line store in the listing test the bytes written are unchanged. `Search_Activity.has_parent = false` stays in the dialog test, because it states a precondition that test relies on, not shared setup. Every check in the tests stays as it is, and the comment on `reset` about every test assigning `server` remains true, since each helper path assigns it.

For example, `openList("notification\tNew timings\t...")` still ends with `server` running on a file holding exactly that text and the tab opened. A notification test's setup now reads as one call, and the server it gets is the same as before.

@@ -55,14 +55,28 @@
 		Search_Activity.has_parent = false;
 	}
 
+	/** Writes the store to a fresh temporary file and starts the server on it. */
+	private void serve(String store) throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), store.getBytes("UTF-8"));
+		server = Screens.server(file, folder.getRoot());
+	}
+
+	/**
+	 * Starts the server on an empty store and marks the app as opened from a notification, the
+	 * shared setup of the tests that launch the list that way.
+	 */
+	private void launchFromNotification() throws Exception {
+		serve("");
+		Utils.open_notification = true;
+	}
+
 	/**
 	 * Writes the store, starts the server on it, then opens the list from the feedback button on
 	 * the top screen of the LinearLayoutSearch tab.
 	 */
 	private Activity openList(String store) throws Exception {
-		File file = folder.newFile();
-		Files.write(file.toPath(), store.getBytes("UTF-8"));
-		server = Screens.server(file, folder.getRoot());
+		serve(store);
 		TabHostActivity tabs = Screens.openTab(R.id.LinearLayoutSearch);
 		Screens.click(Screens.top(tabs), R.id.imageButton_topbar_feedback);
 		return Screens.top(tabs);
@@ -112,8 +126,7 @@
 
 	@Test
 	public void theNetworkDialogOfAListOpenedFromANotificationClearsTheFlagToo() throws Exception {
-		server = Screens.server(folder.newFile(), folder.getRoot());
-		Utils.open_notification = true;
+		launchFromNotification();
 		Search_Activity.has_parent = false;
 		ActivityController<NotificationsList> opening = Robolectric.buildActivity(NotificationsList.class);
 		// Connectivity is cut on the controller's activity before setup, so the check made during
@@ -131,8 +144,7 @@
 
 	@Test
 	public void openingFromANotificationShowsTheListAndItsBackClearsTheFlag() throws Exception {
-		server = Screens.server(folder.newFile(), folder.getRoot());
-		Utils.open_notification = true;
+		launchFromNotification();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// With open_notification set, MainActivity must start the tab host, and the tab host must
 		// then start NotificationsList; the intents are read in that order.
